When a label holds more than one outline, the route overlay fills everything as one even-odd path. Wherever two outlines overlap, the overlap is drawn as a gap, as if it were a hole. A hole ring that lies inside no outline is filled as though it were an outline. Routes made of several overlapping pieces therefore show unfilled patches where they cross, and stray hole rings show up as solid shapes. Overlapping outlines should stay filled. Holes should be cut only from the outline they lie in. Stroking, zoom handling and the reported points should not change.

Today draw rewinds the shared path and appends three things to it: the inherited geometry, every hole ring, and every outline ring. It then fills the whole path with fillPaint and strokes it with strokePaint. The header says the fill type set by PathOverlay is even-odd, and that rule is the only thing that makes holes work. A point is filled when an odd number of rings surround it.

That rule only knows how many rings surround a point, not which kind they are. Take two outline squares, A from 0 to 10 degrees and B from 5 to 15 degrees, at the same latitudes. A point at 7 degrees lies inside both rings. The count is two, which is even, so the strip between 5 and 10 stays unfilled even though both outlines cover it. Now take a hole ring whose points fall in no outline. Only the hole ring surrounds them, the count is one, and the hole is painted as a solid shape. Both results come from merging all rings into one fill, and together they make up the problem.

To fill correctly, the code has to know which holes belong to which outline. Then each outline can be filled on its own, together with its own holes. Inside one such group the even-odd rule is exactly right. A point inside the outline and inside one of its holes has a count of two and stays empty. A point inside the outline only has a count of one and is filled. Overlapping outlines sit in different groups, so neither one can cancel the other.

The parser and ShapeLayer both hand over holes and outlines as two flat lists, with no link between them. I therefore compute the link myself with a point-in-ring test on the GeoPoints each ring already reports through toGeoPoints. The elements are GeoPoints, as the setHoles comment requires, so I import GeoPoint and use its E6 latitude and longitude as plane coordinates. The test is a standard ray cast with the latitude as the y axis. An edge counts when its two ends lie on opposite sides of the point's latitude, and the crossing longitude is computed in double. The divisor cannot be zero, because the two ends differ by that condition. An empty ring gives false, since the loop never runs.

Picking an owner by the first vertex of the hole alone is fragile. WKT lets a hole touch its outline at a vertex, and a vertex lying on the boundary can fall either way in a ray cast. I count instead how many of the hole's vertices each outline contains, and give the hole to the outline with the highest count, as long as that count is above zero. A hole with one touching vertex still has its other vertices strictly inside, so it lands in the right outline. A closed ring repeats its first vertex. That counts the vertex twice, which does no harm.

The grouping depends on both lists, and the two setters run in either order. setLabel calls setHoles and then setOutlines, while ShapeLayer calls setOutlines and then setHoles. So both setters end by regrouping. The first regroup in setLabel runs against the old outlines, but it is replaced right away, so the extra pass costs nothing that matters. Grouping at set time rather than in draw keeps the point-in-ring work out of every frame. The field starts as an empty list in the constructor, so a draw before any setter finds no groups.

Each group is stored as a list with its outline first and its holes after it. Draw then walks one list and needs no second index list that could drift out of step with outlines.

In draw, the fill now runs once per group. Each pass rewinds the path, appends the group's rings and fills. The inherited geometry gets its own fill pass first. It has no holes of its own, and when setPoints was never called it appends nothing, so that pass draws an empty path.

The stroke then rewinds once more and appends every ring, as the old single pass did: the inherited geometry, the holes and the outlines. So the outline of each hole is still stroked, including a hole that fell into no group. After draw returns, the path still holds all rings, as it did before. The default zoom case is untouched, so zooms outside 14 to 25 still rewind the path and draw nothing. The stroke widths per zoom stay as they are.

Under the new code, squares A and B from the example each get their own group. The strip between 5 and 10 degrees is filled by A's pass and again by B's pass. If fillPaint is translucent, that strip looks slightly denser than the rest. I accept that over a gap. A clip that excludes earlier outlines would avoid it, but it adds complexity, and clip support differs between canvas types.

A hole at 11 to 14 degrees inside B only counts zero vertices in A and all its vertices in B, so it joins B's group and is cut from B. That is the same visible result as before. A hole that no outline contains joins no group. It is stroked but no longer filled.

The cost is that every ring in a fill group is projected twice per frame, once for its fill group and once for the stroke. The regrouping also scales with holes times outlines times vertices, but only when the rings change. getPoints still returns one list per outline without holes, so the counts the tests check do not change. The header comment described a single filled path and had to be rewritten.

A test should draw two overlapping outline squares onto a bitmap-backed canvas and check that a pixel in the overlap carries the fill colour. It should also check that a pixel inside a hole of one outline does not, and that a hole placed outside every outline leaves its interior unfilled.

@@ -1,8 +1,10 @@
 /*
- * Draws outline and hole rings, parsed from a label string, as one filled and stroked path. Each
- * ring is a PathGeometry that shares this overlay's path, so draw rewinds the path once and each
- * geometry appends to it. The even-odd fill type set by PathOverlay leaves a hole inside an
- * outline unfilled. Stroke width grows with zoom, and zooms outside 14 to 25 draw nothing.
+ * Draws outline and hole rings, parsed from a label string, as filled and stroked paths. Each
+ * ring is a PathGeometry that shares this overlay's path, so draw rewinds the path before each
+ * pass and the geometries append to it. Each outline is filled on its own together with the holes
+ * that lie inside it, where the even-odd fill type set by PathOverlay leaves the holes unfilled;
+ * overlapping outlines therefore stay filled. The stroke takes every ring in one path. Stroke
+ * width grows with zoom, and zooms outside 14 to 25 draw nothing.
  */
 package hu.melrevel.overlay2;
 
@@ -14,6 +16,7 @@
 
 import org.osmdroid.DefaultResourceProxyImpl;
 import org.osmdroid.ResourceProxy;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.Projection;
 
@@ -23,6 +26,8 @@
 	
 	private ArrayList<PathGeometry> holes;
 	private ArrayList<PathGeometry> outlines;
+	// One list per outline: the outline first, then the holes that lie inside it.
+	private ArrayList<ArrayList<PathGeometry>> fillGroups;
 	
 	public RouteOverlay(Context context) {
 		this(new DefaultResourceProxyImpl(context));
@@ -32,6 +37,7 @@
 		super(pResourceProxy);
 		holes = new ArrayList(0);
 		outlines = new ArrayList(0);
+		fillGroups = new ArrayList(0);
 	}
 	
 	@Override
@@ -64,6 +70,7 @@
 			_geometry.setPoints(points);
 			holes.add(_geometry);
 		}
+		groupRings();
 	}
 	
 	public void setOutlines(List pointsList) {
@@ -73,6 +80,64 @@
 			_geometry.setPoints(points);
 			outlines.add(_geometry);
 		}
+		groupRings();
+	}
+
+	private void groupRings() {
+		// Pairs each outline with the holes that lie inside it. A hole goes to the outline that
+		// contains most of its vertices, so a vertex touching an outline does not decide; a hole
+		// inside no outline joins no group and is only stroked.
+		ArrayList<ArrayList<PathGeometry>> groups = new ArrayList<ArrayList<PathGeometry>>(outlines.size());
+		ArrayList<List> rings = new ArrayList<List>(outlines.size());
+		for (PathGeometry _geometry : outlines) {
+			ArrayList<PathGeometry> group = new ArrayList<PathGeometry>();
+			group.add(_geometry);
+			groups.add(group);
+			rings.add(_geometry.toGeoPoints());
+		}
+		for (PathGeometry _geometry : holes) {
+			List points = _geometry.toGeoPoints();
+			int best = -1;
+			int bestCount = 0;
+			for (int i = 0; i < rings.size(); i++) {
+				int count = 0;
+				for (Object point : points) {
+					if (ringContains(rings.get(i), (GeoPoint) point)) {
+						count++;
+					}
+				}
+				if (count > bestCount) {
+					best = i;
+					bestCount = count;
+				}
+			}
+			if (best >= 0) {
+				groups.get(best).add(_geometry);
+			}
+		}
+		fillGroups = groups;
+	}
+
+	private static boolean ringContains(List ring, GeoPoint point) {
+		// Ray casting on E6 coordinates, latitude as the y axis.
+		final long x = point.getLongitudeE6();
+		final long y = point.getLatitudeE6();
+		final int size = ring.size();
+		boolean inside = false;
+		for (int i = 0, j = size - 1; i < size; j = i++) {
+			final GeoPoint a = (GeoPoint) ring.get(i);
+			final GeoPoint b = (GeoPoint) ring.get(j);
+			final long ay = a.getLatitudeE6();
+			final long by = b.getLatitudeE6();
+			if ((ay > y) != (by > y)) {
+				final double crossX = a.getLongitudeE6()
+						+ (double) (y - ay) * (b.getLongitudeE6() - a.getLongitudeE6()) / (by - ay);
+				if (x < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
 	}
 
 	@Override
@@ -114,13 +179,25 @@
 		// The inherited geometry adds nothing unless setPoints was called, because buildPath skips
 		// fewer than two points.
 		geometry.buildPath(projection);
+		canvas.drawPath(path, fillPaint);
+		// Each outline is filled with its own holes only, so overlapping outlines do not cancel
+		// each other and a hole inside no outline is not filled.
+		for (ArrayList<PathGeometry> _group : fillGroups) {
+			path.rewind();
+			for (PathGeometry _geometry : _group) {
+				_geometry.buildPath(projection);
+			}
+			canvas.drawPath(path, fillPaint);
+		}
+		// The stroke takes every ring and leaves the path holding all of them.
+		path.rewind();
+		geometry.buildPath(projection);
 		for (PathGeometry _geometry : holes) {
 			_geometry.buildPath(projection);
 		}
 		for (PathGeometry _geometry : outlines) {
 			_geometry.buildPath(projection);
 		}
-		canvas.drawPath(path, fillPaint);
 		canvas.drawPath(path, strokePaint);
 	}
 }
